The export screen remembers only one "last exported" day, shared by all owners. After a periodic export for one owner, the suggested start date moves forward for every owner, so another owner's entries can be skipped unnoticed. Switching owner does not change the start date either. Each owner should resume from the day after their own last periodic export, both when the screen opens and when the owner is switched. A periodic range already in use should follow the new start date, and a start date picked by hand must survive. Dates saved so far must keep working.

A successful periodic export writes `currentState.endDate` to preferences under `LAST_EXPORT_END_DATE_KEY`, and `load` turns that value into a start date one day later. The key carries no trace of the owner, although `load` selects a default owner and `OnOwnerSelect` lets the user choose another. The remembered day therefore belongs to whichever export ran last, for any owner.

Suppose owner 1 is exported through 2024-06-30 and owner 2 has not been exported since March. The stored value is `2024-06-30`, so `load` puts 2024-07-01 into `startDate`. Selecting owner 2 only copies `selectedOwner` into the state, so the start date stays at 2024-07-01. If the user accepts that suggestion, everything owner 2 wrote from April to June is left out, and nothing signals it. A resume date that is wrong for the selected owner is worse than none, because it looks deliberate.

The fix needs two parts: the saved day has to be stored per owner, and the start date has to be worked out again whenever the owner changes. Doing only the first would still show the default owner's date after a switch. I derive a key from a new prefix plus the owner's id, and keep the existing `lastExportEndDate` key for exports with no selected owner. That key keeps its name and its ISO date text, so values already on the device stay readable.

When an owner has no day of their own, I fall back to the shared key and only then to today. Falling straight through to today looks cleaner, but on an existing installation it would usually suggest a later start than the present code does, and so skip more entries. With the fallback, an owner who has not yet been exported separately gets the same suggestion as today. The cost is that a shared day written earlier for another owner keeps influencing such an owner until their first periodic export, because that old value does not record whose it was.

With the new lines, take a shared value of `2024-03-31` and an owner 1 value of `2024-06-30`. Selecting owner 1 gives 2024-07-01. Selecting owner 2, who has no value, falls back to the shared day and gives 2024-04-01. Exporting owner 2 through 2024-05-31 then writes only owner 2's key, so owner 1 still resumes at 2024-07-01 and owner 2 at 2024-06-01.

Writing the owner's key and the shared key together is tempting, since it would keep the old value current. It would also bring the problem straight back: an owner without a value would again inherit the end of somebody else's export. So an export for an owner writes only that owner's key.

An export with no selected owner needs more care. `selectedOwner?.id` is then null in the request, which probably means that every owner is included; the service's handling of null still has to be checked. If owner 1 has `2024-05-31` and such an export runs through 2024-06-30, keeping owner 1's older value would suggest June again, whereas the present code suggests July 1. I therefore remove the per-owner days when an ownerless export is saved, so all owners fall back to the new shared day. Taking the later of the two days would also cover this case, but it would ignore a deliberate re-export of an older range, while today the most recent export always decides. If the null assumption turns out wrong, the result is no worse than the shared day used now.

Switching owner should not throw away a date the user chose. Someone who picks May 1 and exports several owners in turn wants May 1 for all of them. I record in `OnStartDateChange` that the date was picked and skip the resume logic from then on, for as long as the view model lives. I don't clear that mark after an export, because the same range for the next owner is the most likely reason to stay on the screen. The same check protects a date picked while `load` is still waiting for the repository, which the present code overwrites.

The start date is also held inside `exportType` when that is `ExportType.Periodic`, and the preview and export requests use the type, not the `startDate` field. At present `load` changes only the field. If I did the same on an owner switch, the screen would hold one start date while the export used another. I rebuild a `Periodic` type with the resumed date and the current `endDate`, and leave a `Snapshot` type alone so that changing owner never changes the kind of export. Because `load` goes through the same function, an initial `Periodic` type now follows the resumed date there too.

The calculation goes in one function that takes an `ExportUiState` and returns the adjusted copy. The owner must already be set in the state passed in, which is why both callers copy `selectedOwner` first. It runs inside the `update` lambda, which may be repeated if another update intervenes; that is safe, because it only reads preferences and builds a copy. Since owner, date and type change in one update, the `updatePreview` call that follows does not start from a half-changed state.

In `doExport` the key has to come from `currentState`, the state captured for the request, and not from `_uiState.value` after the export returns. The user may switch owner while an export is running, and the day must be credited to the owner actually exported. The save also stays after `exportService.export`, so a failed export moves nobody's date. Removing the owner days and writing the shared day share a single editor, so they are applied together.

One awkward case stays as it is. If an owner was exported through today, their resume date is tomorrow, which can lie after `endDate`. `load` already produces that start date today. I considered pushing `endDate` forward to match, but a later export would then save a day that has not finished, and entries written on it could be skipped next time. Leaving `endDate` untouched avoids that. A malformed stored value still gives today's date, as now.

The mark for a picked date has to be declared above the `init` block. `viewModelScope` normally starts its coroutine immediately on the main thread, so `load` may run during construction, and a property initialised further down would not be ready in the intended order. The comments that describe the stored values also need to change, since "both keys" is no longer accurate.

Tests should cover the fallback order (own day, shared day, today) and check that an export for one owner leaves another owner's suggestion alone. They should also check that an ownerless export resets the owner days, that a picked start date survives an owner switch, and that a `Periodic` type carries the resumed date while a `Snapshot` type is unchanged. A last case should switch owner while the export is suspended and check whose day is saved.

@@ -1,6 +1,8 @@
 /*
  * Drives the export screen. On creation it loads the owners, the default owner and a start date
- * that resumes the day after the last periodic export, then requests a preview. UI actions go
+ * that resumes the day after that owner's last periodic export, then requests a preview. Selecting
+ * another owner moves the start date to that owner's own resume day, unless the user has already
+ * picked a start date by hand. UI actions go
  * through onAction, which updates the single ExportUiState and asks for a new preview after owner,
  * type or date changes. Exporting takes two steps: OnExport emits a PickFolder event with the
  * remembered folder, and the UI must answer with OnFolderSelected, which stores the folder and
@@ -52,16 +54,84 @@
     
     private var selectedFolderUri: Uri? = null
     
+    /**
+     * Set once the user picks a start date. From then on the date is kept when the owner changes.
+     * Declared before the init block, because load already reads it.
+     */
+    private var startDatePicked = false
+
     companion object {
+        // Holds the end date of the last periodic export without a selected owner. It is also the
+        // fallback for owners that have no end date of their own.
         private const val LAST_EXPORT_END_DATE_KEY = "lastExportEndDate"
+        // Followed by the owner id, holds the end date of that owner's last periodic export.
+        private const val OWNER_EXPORT_END_DATE_PREFIX = "lastExportEndDate_owner_"
         private const val LAST_FOLDER_URI_KEY = "lastExportFolderUri"
     }
     
     /**
-     * Both keys live in this one preferences file, which is looked up again on each call.
+     * The folder and all export end dates live in this one preferences file, which is looked up
+     * again on each call.
      */
     private fun getPrefs(): SharedPreferences {
         return context.getSharedPreferences("journal_prefs", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The preferences key for the last export end date of the owner selected in the given state.
+     */
+    private fun lastExportKey(state: ExportUiState): String {
+        val ownerId = state.selectedOwner?.id ?: return LAST_EXPORT_END_DATE_KEY
+        return "$OWNER_EXPORT_END_DATE_PREFIX$ownerId"
+    }
+
+    /**
+     * The day after the last periodic export of the selected owner. An owner without a stored end
+     * date uses the shared one. A malformed stored value falls back to today, as does a missing
+     * one.
+     */
+    private fun resumeDate(state: ExportUiState): LocalDate {
+        val prefs = getPrefs()
+        val lastExportEndDate = prefs.getString(lastExportKey(state), null)
+            ?: prefs.getString(LAST_EXPORT_END_DATE_KEY, null)
+            ?: return LocalDate.now()
+        return runCatching {
+            LocalDate.parse(lastExportEndDate).plusDays(1)
+        }.getOrDefault(LocalDate.now())
+    }
+
+    /**
+     * Returns the state with the start date of its selected owner, so the owner must be set before
+     * the call. A Periodic type is rebuilt to match, a Snapshot type is kept. Only reads the
+     * preferences, so it is safe inside an update lambda that may run more than once.
+     */
+    private fun withResumeDate(state: ExportUiState): ExportUiState {
+        if (startDatePicked) return state
+
+        val startDate = resumeDate(state)
+        val exportType = if (state.exportType is ExportType.Periodic) {
+            ExportType.Periodic(startDate, state.endDate)
+        } else {
+            state.exportType
+        }
+        return state.copy(startDate = startDate, exportType = exportType)
+    }
+
+    /**
+     * Stores the end date of a finished periodic export for the owner it was made for. An export
+     * without an owner replaces the end dates of all owners, which then use the shared one.
+     */
+    private fun saveLastExport(state: ExportUiState) {
+        val prefs = getPrefs()
+        val editor = prefs.edit()
+        val key = lastExportKey(state)
+        if (key == LAST_EXPORT_END_DATE_KEY) {
+            prefs.all.keys
+                .filter { it.startsWith(OWNER_EXPORT_END_DATE_PREFIX) }
+                .forEach { editor.remove(it) }
+        }
+        editor.putString(key, state.endDate.toString())
+        editor.apply()
     }
 
     init {
@@ -74,22 +144,9 @@
                 val owners = ownerRepository.listAll()
                 val defaultOwner = ownerRepository.getDefault()
                 
-                val lastExportEndDate = getPrefs().getString(LAST_EXPORT_END_DATE_KEY, null)
-                // A stored end date is parsed and moved forward one day, so the next periodic
-                // range starts right after the last exported one. A malformed stored value falls
-                // back to today, as does a missing one.
-                val startDate = if (lastExportEndDate != null) {
-                    runCatching {
-                        LocalDate.parse(lastExportEndDate).plusDays(1)
-                    }.getOrDefault(LocalDate.now())
-                } else {
-                     LocalDate.now()
-                }
-                
-                // Only the startDate field changes here. exportType keeps its initial value until
-                // a type or date action rebuilds it, and the preview below uses that exportType.
-                _uiState.update { 
-                    it.copy(owners = owners, selectedOwner = defaultOwner, startDate = startDate) 
+                // The owner is set first, because the start date depends on it.
+                _uiState.update {
+                    withResumeDate(it.copy(owners = owners, selectedOwner = defaultOwner))
                 }
                 // Runs in its own coroutine and reads the state after this update, so it sees the
                 // loaded owner.
@@ -103,7 +160,9 @@
     fun onAction(action: ExportAction) {
         when (action) {
             is ExportAction.OnOwnerSelect -> {
-                _uiState.update { it.copy(selectedOwner = action.owner) }
+                // Owner, start date and type change in one update, so the preview never combines
+                // the new owner with the resume day of the previous one.
+                _uiState.update { withResumeDate(it.copy(selectedOwner = action.owner)) }
                 updatePreview()
             }
             is ExportAction.OnExportTypeChange -> {
@@ -124,6 +183,8 @@
                 updatePreview()
             }
             is ExportAction.OnStartDateChange -> {
+                // A date picked by hand is no longer replaced when the owner changes.
+                startDatePicked = true
                 // The other range bound comes from the state inside the update lambda. Any date
                 // edit therefore also switches the type to Periodic, even when Snapshot was
                 // selected.
@@ -200,11 +261,10 @@
                   
                   // Save the end date for periodic exports
                   if (currentState.exportType is ExportType.Periodic) {
-                      // Written only after export returns without throwing. load later turns this
-                      // value into the next default start date.
-                      getPrefs().edit()
-                          .putString(LAST_EXPORT_END_DATE_KEY, currentState.endDate.toString())
-                          .apply()
+                      // Written only after export returns without throwing. Uses the state read
+                      // above, so the date goes to the exported owner even if the user has
+                      // selected another one meanwhile.
+                      saveLastExport(currentState)
                   }
                   
                   _uiState.update { it.copy(isExporting = false) }
